Large pictures and the ones opened in the photo viewer are always decoded at 16 bits per pixel. That saves memory, but skies, water and soft shadows break into visible bands when a photo fills the screen, and a screen has no way to ask for anything better. Let screens request full-color versions of both the large-picture settings and the settings without a loading placeholder, with caching and downscaling as they are now. Screens that do not ask must keep today's 16-bit pictures, because full color doubles the memory each bitmap takes.

Both the large-picture options and the options without a placeholder are built with bitmapConfig(Bitmap.Config.RGB_565), fixed inside their getters. Neither getter takes an argument or has a sibling with another depth, so a screen that wants a photo to look good at full size has nothing to ask for. The two builder chains are also identical: memory cache on, disc cache on, IN_SAMPLE_INT, RGB_565. Only the field each result lands in differs.

The need comes from what RGB_565 keeps: five bits of red, six of green and five of blue. On a small thumbnail that loss is hard to notice. On a photo that fills the screen, a slow gradient covers many pixels and each rounded step becomes a stripe. The photo viewer's ImageDisplayPagerAdapter uses the options without a placeholder, and ImageLoaderHelper and ImageViewHelper pass the large-picture options, so these are the two sets where more depth is worth having.

A concrete pixel shows it. Take two neighbouring sky pixels whose red values are 200 and 207. With five bits for red, both reduce to 25 under the present settings, so, dithering aside, the difference between them disappears. With ARGB_8888 each channel keeps eight bits, and the two remain 200 and 207. Across a gradient the first case gives flat bands eight levels wide in red, while the second keeps every step the source file holds.

The cost is just as easy to work out. A picture decoded to 1080 by 1920 pixels takes 4,147,200 bytes at two bytes per pixel and 8,294,400 at four. That is why I don't simply switch the existing getters to ARGB_8888. Every screen using them would double its bitmap memory without having chosen to, and on a device with a small heap that could crowd out the memory cache or end in an out-of-memory failure. Full color has to be something a screen asks for, and the present getters must keep returning RGB_565.

I considered a static switch that changes the depth for everyone. The getters keep the object from their first call, so a switch would have to discard those fields whenever it flips, and a screen that had already stored its options would keep the old depth anyway. It would also let one screen change what another gets. Two more no-argument getters, getCtripDisplayFullColorWithoutLoadingImageOption and getCtripDisplayFullColorLargeImageOption, fit the existing shape better: each has its own field, filled on first use, and the choice stays visible at the call.

With four sets that differ only in depth, writing the builder chain out four times invites them to drift apart. I move it into one private method, buildOptionWithoutPlaceholder, which takes the Bitmap.Config. The RGB_565 getters pass Bitmap.Config.RGB_565 and receive the same cache flags, scale type and depth as before; the full-color ones pass ARGB_8888. The note about IN_SAMPLE_INT moves there as well, since it now applies to all four. The method starts a new builder on every call. Reusing a single builder would be risky, because the finished options probably hold on to the builder's decoding settings, and setting a second depth could then alter a set that was already handed out.

Downscaling needs no separate treatment. IN_SAMPLE_INT still lets the loader decode a copy reduced by a whole-number factor to fit the view, so the doubled cost applies to the reduced bitmap and not to the full source. The disc cache probably needs no attention either: it normally keeps the downloaded file, which has no bitmap depth, so a picture fetched earlier through the RGB_565 options can be decoded again in full color without another download. That holds only if the loader's own configuration doesn't recompress files on disc, which still has to be checked.

The memory cache is the real edge case. The loader looks up a bitmap by address and target size, and depth is not part of that key. If a photo is already in memory from an RGB_565 request at the same size, a full-color request gets that copy back as it is, and the reverse can happen too. It is harmless, since the picture still appears, but it can surprise someone who mixes both depths for one address at one size. Turning off memory caching for the full-color sets wouldn't prevent the lookup, and it would make a viewer decode again on every swipe back, so I keep caching on and state the limit in a comment beside the builder.

The lazy fields follow the pattern already used for the other options, without synchronization. If two threads did race on a first call, each would build an equivalent set and the later one would stay in the field, which is no worse than what the present getters allow. The two comments describing the class also need correcting: one says that every option set decodes to RGB_565, which stops being true, and the class description should say that full color exists and for which pictures.

A test should pin down the depth of all four sets through their decoding options: RGB_565 from the two existing getters, ARGB_8888 from the two others. It should also check that all four cache in memory and on disc and use IN_SAMPLE_INT, and that calling a full-color getter first leaves the matching RGB_565 set at its own depth. Finally, repeated calls to one getter should return the same object, and the four getters should return four different ones.

@@ -2,8 +2,9 @@
  * Keeps the Universal Image Loader options and listeners used for the guide's pictures. The
  * no-argument getters build their object on the first call and return that same object afterwards.
  * getCtripDispalyImageOption(int) and the large-picture listener create a new object on every
- * call. Every option set caches in memory and on disc and decodes to RGB_565, which stores two
- * bytes per pixel and no alpha.
+ * call. Every option set caches in memory and on disc. The sets decode to RGB_565, which stores two
+ * bytes per pixel and no alpha, except the two full-color ones, which decode to ARGB_8888 at four
+ * bytes per pixel.
  */
 package ctrip.android.view.destination.support.imageload;
 
@@ -20,6 +21,7 @@
 /**
  * The image loader options and listeners of the guide's pictures: small pictures with the loading
  * placeholder (or a given one), large pictures, and pictures with no placeholder while loading.
+ * The last two also come in full color, for photos where smooth shading matters more than memory.
  * All are cached in memory and on disc.
  */
 public class AsyncImageLoaderHelper {
@@ -30,6 +32,8 @@
     private static DisplayImageOptions displayImageOption;
     private static DisplayImageOptions displayLargeImageOption;
     private static DisplayImageOptions displayWithoutLoadingImageOption;
+    private static DisplayImageOptions displayFullColorLargeImageOption;
+    private static DisplayImageOptions displayFullColorWithoutLoadingImageOption;
     private static CtripImageLoadingListener imageLoadingListener;
 
     /** Small pictures: the small loading picture while loading, for an empty address and on failure. */
@@ -54,22 +58,41 @@
     /** Pictures shown with nothing in their place while they load (the photo viewer). */
     public static DisplayImageOptions getCtripDispalyWithoutLoadingImageOption() {
         if (displayWithoutLoadingImageOption == null) {
-            // IN_SAMPLE_INT lets the loader decode a smaller copy, scaled down by a whole-number
-            // factor, to fit the target view.
-            displayWithoutLoadingImageOption = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).build();
+            displayWithoutLoadingImageOption = buildOptionWithoutPlaceholder(Bitmap.Config.RGB_565);
         }
         return displayWithoutLoadingImageOption;
+    }
+
+    /**
+     * Like {@link #getCtripDispalyWithoutLoadingImageOption()}, but in full color, for photos whose
+     * smooth shading shows bands in RGB_565. Each bitmap takes twice the memory, so use it only
+     * where few pictures are held at a time.
+     */
+    public static DisplayImageOptions getCtripDisplayFullColorWithoutLoadingImageOption() {
+        if (displayFullColorWithoutLoadingImageOption == null) {
+            displayFullColorWithoutLoadingImageOption = buildOptionWithoutPlaceholder(Bitmap.Config.ARGB_8888);
+        }
+        return displayFullColorWithoutLoadingImageOption;
     }
 
     /** Large pictures: their listener shows the progress and the failure picture. */
     public static DisplayImageOptions getCtripDisplayLargeImageOption() {
         if (displayLargeImageOption == null) {
             // Same settings as the no-placeholder options, but kept as a separate object.
-            displayLargeImageOption = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).build();
+            displayLargeImageOption = buildOptionWithoutPlaceholder(Bitmap.Config.RGB_565);
         }
         return displayLargeImageOption;
+    }
+
+    /**
+     * Like {@link #getCtripDisplayLargeImageOption()}, but in full color and at twice the memory for
+     * each bitmap. It goes with the same large-picture listener.
+     */
+    public static DisplayImageOptions getCtripDisplayFullColorLargeImageOption() {
+        if (displayFullColorLargeImageOption == null) {
+            displayFullColorLargeImageOption = buildOptionWithoutPlaceholder(Bitmap.Config.ARGB_8888);
+        }
+        return displayFullColorLargeImageOption;
     }
 
     /** The listener shared by the small pictures. */
@@ -86,4 +109,16 @@
         // constructor takes them in the order progress bar, then scale type.
         return new CtripLargeImageLoadingListener(progressBar, scaleType);
     }
+
+    /**
+     * Builds the options of the pictures that have no placeholder of their own: the large ones and
+     * those of the photo viewer. Only the color depth differs between them.
+     */
+    private static DisplayImageOptions buildOptionWithoutPlaceholder(Bitmap.Config bitmapConfig) {
+        // IN_SAMPLE_INT lets the loader decode a smaller copy, scaled down by a whole-number
+        // factor, to fit the target view. The loader's memory cache finds a bitmap by address and
+        // size, not by color depth, so a copy already held there is reused at the depth it has.
+        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(bitmapConfig).build();
+    }
 }
